The team players screen has no way to recover when loading the squad goes wrong. If the response is missing or unreadable, the screen stays blank with no explanation. If the team has no players, the grid looks exactly like a failed load. The only way to try again is to leave and reopen the screen. I want a visible message when a load fails or finds nobody, a one-tap retry, and a toolbar action that reloads the list. Reloading must not make a single tap open a player more than once.

Today the activity asks for the players once, from onCreate, through loadPlayers. It builds a ReqModel carrying the key and the team id and hands it to a throwaway ApiCaller. The result comes back through showPlayers, which ApiCaller reaches by casting the activity and passing the ResModel. That is the only path by which anything appears in the grid. Nothing in the activity ever calls loadPlayers again.

showPlayers has three quiet outcomes. A null model returns at once. A model whose data list is empty skips the whole grid block and goes on to the photo. Any exception, for example a null data list, is caught by an empty catch, which also skips the photo. In all three cases the user sees an empty grid under the collapsing toolbar and nothing that says whether the team has no players or the request failed. Because loadPlayers has no second caller, the only recovery is to back out and reopen the screen.

Adding a retry exposes a second problem that is latent today. When the list is non-empty, showPlayers creates a new GridLayoutManager and calls addOnItemTouchListener with a fresh PlayerTouchListener. Each handler captures the model it was built with. Now there is one request per screen, so that runs once. Once the list can be reloaded, every successful reload stacks one more touch handler. After two reloads of a three-player team, a tap on position 0 goes through three handlers. That could start PlayerInfoActivity three times, and the older handlers read positions from older models. So reloading is only safe if the tap handling stops being per-response.

I want the grid's fixed parts set up once, in onCreate, right after playerList is found. That covers the two-column GridLayoutManager and a single PlayerTouchListener. The handler no longer captures a model. It calls a small openPlayer method that reads a currentModel field. showPlayers assigns that field only after setAdapter has succeeded, so the field and the adapter describe the same list. openPlayer puts the same PlayerId and PlayerName extras on the same PlayerInfoActivity intent as before. It also refuses a null model or a position outside the data list, which matters briefly while one model replaces another.

For the messages I use the design library's Snackbar, anchored on playerList. The activity already depends on that library for CollapsingToolbarLayout, so this adds no new dependency. It also needs no new layout views or string resources, which the code never creates on its own. A failed load gets "Could not load players" with an indefinite duration, because the user has to act on it. An empty list gets "No players found for this team" for the long duration, since that is usually a true answer. Both carry a "Retry" action that calls loadPlayers. One helper, showStatus, builds and shows the bar. A second, hideStatus, dismisses the current one, and showStatus calls it first so bars never pile up.

I considered drawing an empty-state text into the myAds container or adding views to the hierarchy by hand. I rejected that. myAds belongs to the banner logic in loadAd and may already hold an AdView. Injecting views into a layout the activity does not own is fragile. A Snackbar attached to the existing list keeps the change inside this class.

Reloading from the toolbar comes from onCreateOptionsMenu. It calls super, so whatever BaseActivity contributes is kept, then adds one "Refresh" item with id MENU_REFRESH, shown if there is room. onOptionsItemSelected handles that id by calling loadPlayers and returning true without going to super. The home arrow still calls finish and then super, as before. The comment that says super runs for every item becomes false, so it has to name the refresh exception.

loadPlayers begins by calling hideStatus. A refresh from the menu therefore clears a stale "Could not load players" bar while the new request runs. The rest of loadPlayers stays as it is: the key from buildTeamName, setSame, setTeam_Id, the address built from appBaseName, teamDetailEndpoint and the trailing slash, the playerScreen constant, getClientId and selfName. The request the server sees is the same on every retry. Only the client id may differ, and that already varies per call because getClientId asks generateRandomCode each time.

The new showPlayers works like this. A null model shows the failure bar and returns, leaving whatever the grid already shows. For a non-empty list it builds a PlayerAdapter, sets it, records currentModel and hides any bar. For an empty list it sets currentModel to null, clears the adapter so an older squad does not linger, and shows the empty bar. An exception while reading the data shows the failure bar. The photo lives in its own try block with the original empty catch. A bad photo value therefore still fails silently and can no longer be mistaken for a failed player load. The existing comment about an empty photo value keeping the current image stays true.

Two behaviours change in ways a caller could notice. First, a model whose data throws now still gets its team photo tried, where the single try used to skip it. Second, an empty list now clears a previously shown grid instead of leaving it in place. Both follow from the request. The javadoc on showPlayers and the class comment at the top have to describe this, because the old text says an empty list leaves the grid as it was and that every exception is swallowed.

Take a team whose response has an empty data list and photo "t.png". The current lines skip the grid block, load t.png into teamImage and show nothing else, so the grid is blank with no message. The new lines clear the adapter, load t.png and show "No players found for this team" with Retry. Now take a null model. The current lines return with no trace. The new lines show the indefinite "Could not load players" bar, and tapping Retry issues the same request again through loadPlayers.

Now a three-player response followed by a menu refresh that returns the same three players. The current code, if it were ever called twice, would install a second layout manager and a second touch handler. A tap on position 1 would then start PlayerInfoActivity twice. With the new lines the layout manager and handler exist once from onCreate. The second response swaps the adapter and currentModel, and a tap on position 1 starts exactly one activity with the second response's player id and name.

ApiCaller still calls showPlayers(activity, resModel) with the same signature, so that call keeps compiling. The intent that PredictListAdapter builds still reaches this activity with the same extras, and onCreate reads them as before. showPlayers probably runs on the main thread, since it already sets adapters and starts Glide loads. The Snackbar calls rely on the same assumption, and that is worth confirming in ApiCaller.

A test should pin down five things. A null model shows the retry bar without touching the adapter. An empty list leaves playerList with no adapter and shows the empty message. Two successive non-empty responses leave exactly one touch handler, and a tap opens PlayerInfoActivity once with the latest model's player. Choosing Refresh from the options menu issues a new ApiCaller request. Tapping home still finishes the activity.

@@ -3,7 +3,8 @@
  * with the team name. onCreate reads the TeamId and TeamName extras, starts a player request
  * through ApiCaller and may add a banner ad. showPlayers renders a ResModel: it fills the grid,
  * sends item taps to PlayerInfoActivity with that player's id and name, and loads the team photo
- * with Glide.
+ * with Glide. A failed or empty load shows a Snackbar with a retry action, and a Refresh item in
+ * the toolbar requests the players again.
  */
 package com.syvanix.fragments;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     private RecyclerView playerList;
     private ImageView teamImage;
     private LinearLayout adContainer;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The model whose players the grid shows now; null while the grid is empty.
+     */
+    private ResModel currentModel;
+    /**
+     * The bar last shown for a failed or empty load, if it is still up.
+     */
+    private Snackbar statusBar;
     /**
      * Request key from buildTeamName, rebuilt on every loadPlayers call.
      */
@@ -55,6 +67,15 @@
         setContentView(R.layout.fragment_player);
 
         playerList = (RecyclerView) findViewById(R.id.rcplayer);
+        playerList.setLayoutManager(new GridLayoutManager(PlayerFragment.this, 2));
+        // One tap handler for the life of the screen; it reads whichever model was shown last, so
+        // reloading the list never stacks extra handlers.
+        playerList.addOnItemTouchListener(new PlayerTouchListener(PlayerFragment.this, new PlayerTouchListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openPlayer(position);
+            }
+        }));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -95,6 +116,9 @@
 
     private void loadPlayers() {
 
+        // A new request replaces any failure or empty-list message from the previous one.
+        hideStatus();
+
         //Build Key String from getString calls
         sameValue = buildTeamName(getResources().getString(R.string.team) + getResources().getString(R.string.Name2));
 
@@ -126,33 +150,32 @@
     }
 
     /**
-     * A null model is ignored. A non-empty data list sets the adapter and a 2-column grid; an
-     * empty one leaves the grid as it was but still tries the photo. Every exception is swallowed
-     * without logging.
+     * A null model, or one whose data cannot be read, keeps whatever the grid shows and offers a
+     * retry. A non-empty data list replaces the adapter; an empty one clears the grid and says
+     * so. The team photo is tried either way, and its failures are swallowed without logging.
      */
     public void showPlayers(Activity activity, final ResModel model) {
-        if (model == null) return;
+        if (model == null) {
+            showStatus("Could not load players", Snackbar.LENGTH_INDEFINITE);
+            return;
+        }
         try {
             if (model.getData().size() > 0) {
                 PlayerAdapter adapter = new PlayerAdapter(PlayerFragment.this, model.getData());
                 playerList.setAdapter(adapter);
-                GridLayoutManager manager = new GridLayoutManager(PlayerFragment.this, 2);
-                playerList.setLayoutManager(manager);
-
-                // The tap handler reads from the final model captured here, so each position maps
-                // to the same list the adapter shows.
-                playerList.addOnItemTouchListener(new PlayerTouchListener(PlayerFragment.this, new PlayerTouchListener.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Intent pIntent = new Intent(PlayerFragment.this, PlayerInfoActivity.class);
-                        pIntent.putExtra("PlayerId", model.getData().get(position).getPlayer_id());
-                        pIntent.putExtra("PlayerName", model.getData().get(position).getPlayer_name());
-                        startActivity(pIntent);
-                    }
-                }));
-
-            }
-
+                // Taps read this model, so each position maps to the list the adapter shows.
+                currentModel = model;
+                hideStatus();
+            } else {
+                currentModel = null;
+                playerList.setAdapter(null);
+                showStatus("No players found for this team", Snackbar.LENGTH_LONG);
+            }
+        } catch (Exception e) {
+            showStatus("Could not load players", Snackbar.LENGTH_INDEFINITE);
+        }
+
+        try {
             // An empty photo value skips the load and keeps the image already in teamImage.
             if (!model.getTeam_photo().equalsIgnoreCase("")){
                 Glide.with(PlayerFragment.this).load(model.getTeam_photo()).into(teamImage);
@@ -163,11 +186,53 @@
 
     }
 
+    private void openPlayer(int position) {
+        ResModel model = currentModel;
+        if (model == null || position < 0 || position >= model.getData().size()) return;
+        Intent pIntent = new Intent(PlayerFragment.this, PlayerInfoActivity.class);
+        pIntent.putExtra("PlayerId", model.getData().get(position).getPlayer_id());
+        pIntent.putExtra("PlayerName", model.getData().get(position).getPlayer_name());
+        startActivity(pIntent);
+    }
+
+    private void showStatus(String message, int duration) {
+        hideStatus();
+        statusBar = Snackbar.make(playerList, message, duration);
+        statusBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow finishes this activity, and super is still called for every item.
+        if (id == MENU_REFRESH) {
+            loadPlayers();
+            return true;
+        }
+
+        // The up arrow finishes this activity, and super is still called for every item but the
+        // refresh action.
         if (id == android.R.id.home) {
 
             finish();
